A localized elapsed-time label with an unexpected placeholder can currently stop the whole inbox from being published. The count is passed as text, so a translation that uses %d instead of %s makes formatting throw, and a single message of the matching age is enough to trigger it. The under-a-minute label is also shown raw, placeholder included, if a translation gives it one. Labels should work with either placeholder. If a label still cannot be formatted, only that message should go without a new elapsed time, and the inbox should still reach the user.

formatElapsedTime picks a localized pattern for days, hours or minutes and passes it to String.format together with days.toString(), hours.toString() or minutes.toString(). The comment above the days call already states the weakness: the count is a String, so a %d in the pattern throws at format time. The patterns are localized text from dataManager, so the code relies on every translation of every label following a rule that only a source comment records.

The cost of breaking that rule is out of proportion to the mistake. The labels are filled in inside resource.data?.forEach, before the resource is returned to the flow. An exception for one message therefore leaves the loop, and the resource is never handed on, so the healthy messages are lost as well. Since this runs in a coroutine with no handling around the call, the exception probably crashes the app too. It also depends on the age of a message, so a bad days label can go unnoticed until some message is old enough to need it.

Take a message received 259200 seconds ago, which gives a days count of 3. With the pattern "%s days ago", the present line produces "3 days ago". With "%d days ago", the same line calls String.format with the string "3" and throws an IllegalFormatConversionException. Once the count goes in as the Long 3, both patterns produce "3 days ago", because %s accepts any object and %d accepts a Long. Working translations keep their text, since a Long under %s prints the same digits that toString() gives.

The default label has a quieter form of the same problem. minute_label is returned without any formatting when less than a minute has passed or when ts lies in the future, on the assumption that it has no slot. If a translation reads "%s minute ago", a message that is 30 seconds old shows exactly that text, placeholder included. Formatting the default for a count of 1 gives "1 minute ago" here. A label without a slot still reads the same, because String.format ignores surplus arguments.

Passing a Long does not rescue every pattern. One that ends in a stray percent sign, or one like "%2$s hours ago" that asks for a second argument, still throws. For a message 7200 seconds old the hours count is 2, and today that second pattern raises a MissingFormatArgumentException out of the loop. I want this case to cost one label at most, so a small formatLabel helper catches IllegalFormatException and returns null. The days, hours, minutes and default cases all go through it, which keeps the rule in one place.

I considered showing something else when formatting fails. Returning the raw pattern would put placeholders on screen, which is the very defect I am removing from the default case. Falling back to minute_label would claim that a message several days old arrived a minute ago, and a false time is worse than none. Null is the honest answer, so formatElapsedTime becomes nullable. It is private, so that change of type does not reach other classes.

In the loop, timeElapsedSinceUpdated is assigned only when formatElapsedTime returns a label. Otherwise the message keeps whatever the field already holds, which is what happens today to a message whose receivedAt is null. HomeNotificationFragment uses this view model, and it probably copes with an unset label already because of that null case, but I still have to check how it renders one. If the repository ever emits the same message instances again, an earlier label could remain on a message after a failure. I accept that, since the remaining text was a correct label when it was written.

I catch IllegalFormatException rather than Exception because it is the parent of all the failures that a bad pattern causes in String.format. A failure inside dataManager.getLocalization is a different fault, and it still surfaces, because the lookup happens before formatLabel is entered. There is one small trade-off: an under-a-minute label with a stray percent sign is shown as it stands today, whereas now it is left out like any other label that cannot be formatted.

A few comments have to follow the behaviour. The note that demands a string placeholder is no longer true, so its replacement on formatLabel says that either placeholder works. The description of formatElapsedTime must cover the formatted default and the null result. The summary at the top says that each message gets an elapsed-time string, so it needs the two exceptions.

Tests should use a DataManager that returns chosen patterns. For a message three days old, "%s days ago" and "%d days ago" should both give "3 days ago". A recent message should give "1 minute ago" from a minute_label with a slot and from one without. The most important case is a list in which one message needs a broken label and another needs a good one: the resource must still be published, with the good label set and the broken one left unset.

@@ -1,6 +1,7 @@
 /*
  * Publishes inbox messages to observers as LiveData, filling in a localized elapsed-time string on
- * each message before it is published, and forwards opened and seen events to the repository by
+ * each message before it is published, unless it has no receivedAt or its label cannot be
+ * formatted, and forwards opened and seen events to the repository by
  * message id. loadInboxMessages collects the repository flow: mapLatest stamps each message using
  * formatElapsedTime, and onEach writes the resource into loadInboxMessagesResource, the one piece
  * of shared state. Observers of that LiveData get nothing until loadInboxMessages has been called.
@@ -17,6 +18,7 @@
 import com.cymerio.android.repositories.inbox.data.InboxMessage
 import com.cymerio.android.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.launchIn
@@ -41,12 +43,30 @@
     private val loadInboxMessagesResource = MutableLiveData<FdApiResource<ArrayList<InboxMessage>>>()
 
     /**
+     * Puts count into a localized label pattern. The count goes in as a Long, which both %s and %d
+     * accept, so a translation may use either one; a pattern without a slot ignores it.
+     *
+     * Returns null when the pattern still cannot be formatted, for example because it ends in a
+     * stray percent sign or asks for a second argument. One bad translation then costs only the
+     * label it belongs to, and not the whole inbox.
+     */
+    private fun formatLabel(pattern: String, count: Long): String? {
+        return try {
+            String.format(pattern, count)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * ts is in epoch seconds, since it is compared with currentTimeMillis / 1000. If less than a
-     * minute has passed, or ts lies in the future, minute_label is returned as it is: it has no
-     * slot, so it reads "1 minute ago" both then and formatted for one minute.
+     * minute has passed, or ts lies in the future, the result is minute_label formatted for one
+     * minute, so it reads "1 minute ago" whether or not the label has a slot.
+     *
+     * Returns null when the label chosen for the elapsed time cannot be formatted.
      */
-    private fun formatElapsedTime(ts: Long): String {
-        var elapsedTime = dataManager.getLocalization(R.string.minute_label)
+    private fun formatElapsedTime(ts: Long): String? {
+        var elapsedTime = formatLabel(dataManager.getLocalization(R.string.minute_label), 1L)
 
         // When ts is in the future this is negative, so every count below is zero or less and the
         // default label is kept.
@@ -64,9 +84,7 @@
                 else -> dataManager.getLocalization(R.string.days_2_4_label)
             }
 
-            // The count is passed as a String, so each label pattern needs a string placeholder
-            // such as %s, because a %d would throw at format time.
-            elapsedTime = String.format(daysString, days.toString())
+            elapsedTime = formatLabel(daysString, days)
         } else {
             // Only reached for under a day, so hours is between 0 and 23; for example, 7200 s
             // gives 2 and uses hours_label.
@@ -77,7 +95,7 @@
                     else -> dataManager.getLocalization(R.string.hours_label)
                 }
 
-                elapsedTime = String.format(hoursString, hours.toString())
+                elapsedTime = formatLabel(hoursString, hours)
             } else {
                 // Between 0 and 59 here; 59 s gives 0 and keeps the default, while 150 s gives 2
                 // and uses minutes_label.
@@ -88,7 +106,7 @@
                         else -> dataManager.getLocalization(R.string.minutes_label)
                     }
 
-                    elapsedTime = String.format(minutesString, minutes.toString())
+                    elapsedTime = formatLabel(minutesString, minutes)
                 }
             }
         }
@@ -111,9 +129,11 @@
                 // Format time stamp.
                 resource.data?.forEach { inboxMessage ->
                     inboxMessage.receivedAt?.let { receivedAt ->
-                        inboxMessage.timeElapsedSinceUpdated = formatElapsedTime(
-                            receivedAt.toLong()
-                        )
+                        // Without a usable label the field is left as it is, just as for a message
+                        // that has no receivedAt.
+                        formatElapsedTime(receivedAt.toLong())?.let { elapsedTime ->
+                            inboxMessage.timeElapsedSinceUpdated = elapsedTime
+                        }
                     }
                 }
                 // The same resource is returned, with its messages changed in place.
